Polling the playlist status is heavier than it should be. Every readStatus call, and so every isLoading, isSaving and isExpanding check, looks up the preference file again and then reads it twice. On the worker, every status change looks up the file again and does a blocking commit. That commit happens even when the status is already what was last written, as with the back-to-back SAVING of a save request. Status reads and writes should do only the work they need. What callers read and when they can read it must stay the same.

The status of this service lives in two places. One is the volatile status field. The other is a string under STATUS in a private preference file. The worker thread writes both through setStatus. Anything else in the process, such as the is helpers and tests that wait for EXPANDED, reads the file through the static readStatus. That makes readStatus the polled path. A component that wants to know whether a load is running may call isLoading and isSaving repeatedly. Each call currently runs contextWrapper.getSharedPreferences(SHARED_PREF_FILENAME, MODE_PRIVATE), then prefs.contains(STATUS), then prefs.getString(STATUS, ...).

The lookup is the costly step. On the platform, getSharedPreferences goes through the context's name-to-file mapping under a process-wide lock, and it waits for the file to have been loaded. The instance it returns is the same object every time for a given name within the process. Looking it up again on every poll buys nothing. The contains check followed by getString is also two trips through the preference implementation's lock, and a single getString with a null default does the same job in one. Because the worker is committing through the same object, those lock trips probably contend with the worker while a request is running.

The write side has the same lookup cost, and it also has a synchronous commit on every transition. Most transitions are real changes, for example LOADING to FRESH, or EXPANDING to EXPANDED to SAVING to SAVED. They have to hit the file because readers rely on seeing each one. The comment in setStatus says exactly that: commit is used so another component sees the value as soon as the call returns. I am keeping commit for that reason. Switching to apply would change what survives a process death. The status is what other components rely on, so that is not a trade I want to make for speed.

What can go is a write of a value that is already on disk. The save action calls setStatus(SAVING) and then calls savePlaylist, which calls setStatus(SAVING) again straight away. That second commit rewrites an identical file. The worker is the only writer of STATUS, and only one instance of this service exists at a time. So an instance can remember the status it last committed successfully and skip the disk write when asked for the same status again. The in-memory status field is still assigned first on every call. That matters because broadcastError and the not-loaded broadcast read it.

The remembered value must be separate from the status field. The field starts at UNKNOWN in every new instance, while the file may still hold whatever a previous instance left, such as SAVED. If the skip compared against the field, an instance could wrongly skip a write. That cannot actually happen with UNKNOWN, since nothing sets it, but it could happen for any future caller. So I track a persistedStatus that starts as null. A new instance therefore always writes its first status. I also set persistedStatus only when commit returns true, so a failed commit is retried on the next call instead of being treated as stored. Only the worker thread touches persistedStatus, so it does not need to be volatile.

For the lookup, the instance side is simple: fetch the preferences once in onCreate and keep them in a field. setStatus is only reached from onHandleIntent, which runs after onCreate. Even so, setStatus falls back to a fresh lookup if the field is null. That costs nothing in the normal case.

The static reader side needs more care, because readStatus receives an arbitrary ContextWrapper. I considered a plain static SharedPreferences field. It breaks as soon as the application object changes. That is what happens under Robolectric, where each test gets a new application with its own preferences. A static mirror of the status value itself would be worse. It would make readStatus report a status from an earlier test even though that test's preferences are gone. So the cache is keyed by the application context. A small immutable holder keeps the application context and the preferences obtained from it, and it is published through one volatile field. A reader therefore never sees the context from one pair with the preferences from another. A helper compares contextWrapper.getApplicationContext() with the cached context by identity. It reuses the stored preferences on a match, and otherwise looks them up and replaces the holder.

Keeping the application context in a static field does not leak anything that would not live anyway, since the application context lasts as long as the process. If getApplicationContext returns null, the helper just looks the preferences up and caches nothing.

The service uses the same helper in onCreate, so the worker and the readers normally share one cached pair. A service's getApplicationContext returns the application, and tests poll readStatus with that same application object. So after the first call, both sides skip the lookup.

Take a save request with a current playlist and a valid filename. Today that is three getSharedPreferences lookups and three commits: SAVING, SAVING, SAVED. Afterwards there are no lookups on the worker and two commits. The status sequence a poller can observe is still SAVING then SAVED. An expand with save goes through EXPANDING, EXPANDED, SAVING and SAVED. Those are four distinct values, so it still makes four commits and saves only the four lookups.

On the reader side, take a poll of isLoading followed by isSaving while STATUS holds LOADING. Today that is two lookups and four preference reads. Afterwards it is at most one lookup for the first call ever in that application, plus one getString per call. isLoading still returns true and isSaving still returns false.

Some edge cases need checking. When STATUS is absent, getString with a null default returns null, and readStatus returns UNKNOWN, as before. When STATUS is present, valueOf receives the same stored string it received before, so an unrecognised name still throws as it did. The platform treats putString with a null value as removal, and setStatus never writes null, so contains and a non-null getString agree in every case that can arise.

The skip does rely on nothing else changing STATUS while an instance is alive. If some other code cleared the preference file during a request, a repeated status would not be rewritten. I believe nothing in the program writes that key besides setStatus, but that is probably worth confirming. The javadoc on setStatus still says the file is opened on each call. It has to be reworded to describe the cached handle, the commit, and the skipped repeat write.

A test should pin down four things. First, a save request still ends with readStatus reporting SAVED and PLAYLIST_SAVED being broadcast. Second, readStatus on a fresh application returns UNKNOWN even after an earlier application in the same JVM recorded another status, which guards the context-keyed cache. Third, two consecutive service instances each persist their first status, even when it equals what the previous instance last wrote. Fourth, the expand flow still reaches EXPANDED with the new playlist as current.

@@ -75,6 +75,24 @@
      */
     static final long DEFAULT_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000;
     /**
+     * Pairs an application context with the status preference file obtained from it. Published as
+     * one immutable object so readers never see the context of one pair with the file of another.
+     */
+    private static final class StatusPrefsHandle {
+        final Context appContext;
+        final SharedPreferences prefs;
+
+        StatusPrefsHandle(Context appContext, SharedPreferences prefs) {
+            this.appContext = appContext;
+            this.prefs = prefs;
+        }
+    }
+    /**
+     * Last preference file looked up by statusPreferences, keyed by application context so a new
+     * application object gets its own file instead of a previous one.
+     */
+    private static volatile StatusPrefsHandle statusPrefsHandle = null;
+    /**
      * Set in onCreate; every broadcast in this class goes through it, so nothing may broadcast
      * before onCreate has run.
      */
@@ -95,6 +113,16 @@
      * broadcast read it to tell receivers which outcome occurred.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * The status this instance last committed to the preference file, or null before its first
+     * successful write. Only the worker thread reads or writes it, inside setStatus.
+     */
+    private PlaylistStatus persistedStatus = null;
+    /**
+     * Status preference file, obtained once in onCreate so setStatus does not look it up again on
+     * every transition.
+     */
+    private SharedPreferences statusPrefs;
     /**
      * Static, so it outlives each service instance; expand and save requests act only on the
      * playlist held here.
@@ -168,13 +196,35 @@
     }
 
     /**
+     * Returns the status preference file, reusing the one found last time when the caller belongs
+     * to the same application context. Polling through readStatus and the is helpers then skips
+     * the getSharedPreferences lookup after the first call.
+     */
+    private static SharedPreferences statusPreferences(final ContextWrapper contextWrapper) {
+        Context appContext = contextWrapper.getApplicationContext();
+        StatusPrefsHandle handle = statusPrefsHandle;
+        if (handle != null && appContext != null && handle.appContext == appContext) {
+            return handle.prefs;
+        }
+        SharedPreferences prefs = contextWrapper.getSharedPreferences(SHARED_PREF_FILENAME,MODE_PRIVATE);
+        if (prefs != null && appContext != null) {
+            statusPrefsHandle = new StatusPrefsHandle(appContext, prefs);
+        }
+        return prefs;
+    }
+
+    /**
      * Returns the current status of this IntentService
      */
     static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = contextWrapper.getSharedPreferences(SHARED_PREF_FILENAME,MODE_PRIVATE);
-        if (prefs != null && prefs.contains(STATUS) ) {
-            status = PlaylistStatus.valueOf(prefs.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences prefs = statusPreferences(contextWrapper);
+        if (prefs != null) {
+            // One read instead of contains followed by getString; a missing key gives null.
+            String name = prefs.getString(STATUS, null);
+            if (name != null) {
+                status = PlaylistStatus.valueOf(name);
+            }
         }
         return status;
     }
@@ -258,8 +308,9 @@
     }
 
     /**
-     * Sets the status of this IntentService in memory, along with opening the
-     * shared preference file and synchronously writing the status to disk for potential multithreaded access.
+     * Sets the status of this IntentService in memory, along with synchronously writing the status
+     * to the shared preference file obtained in onCreate for potential multithreaded access. A
+     * status equal to the one this instance last committed is not written again.
      *
      * @param aStatus the new status to use
      */
@@ -267,12 +318,20 @@
         // commit() writes synchronously, so a readStatus call from another component sees the new
         // value as soon as this returns.
         status = aStatus;
-        SharedPreferences prefs = getSharedPreferences(SHARED_PREF_FILENAME ,MODE_PRIVATE);
+        // Only this worker writes STATUS, so a repeat of the last committed value (such as the
+        // second SAVING of a save request) is already on disk and needs no further commit.
+        if (aStatus == persistedStatus) {
+            return;
+        }
+        SharedPreferences prefs = statusPrefs != null ? statusPrefs : statusPreferences(this);
         if (prefs != null) {
             SharedPreferences.Editor edit = prefs.edit();
             if (edit != null) {
                 edit.putString(STATUS, aStatus.name());
-                edit.commit();
+                // Remembered only after a successful commit, so a failed write is retried.
+                if (edit.commit()) {
+                    persistedStatus = aStatus;
+                }
             }
         }
     }
@@ -297,6 +356,7 @@
     public void onCreate() {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        statusPrefs = statusPreferences(this);
     }
 
     @Override
